Switching the status bar between dark and light icons currently wipes every other system UI visibility flag the activity had set. On stock-style ROMs and on newer MIUI, the whole visibility mask is overwritten with a fixed combination, so a screen that hid the navigation bar, used immersive mode or relied on different layout flags loses that state whenever the page theme changes the status bar. Callers need an opt-in way to change only the icon colour and leave all other flags as they were. Existing calls must keep behaving exactly as they do today.

Today, setStatusBarColorAndDark clears the translucent flag, calls setStatusBarDarkIcons, and then sets the bar colour. setStatusBarDarkIcons dispatches on the ROM type. For MIUI, setMiuiStatusBarDark first sets the vendor extra flag by reflection. On API 23 and later, when dark mode is supported, it then calls setSystemUiVisibility with either LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN | LAYOUT_STABLE. For the OTHER type, setSystemUiDarkIcons does the same thing with the same two fixed combinations. The Flyme path only changes meizuFlags in the window attributes and does not touch the decor view's visibility.

The cause of the problem is stated in a comment in the MIUI branch: setSystemUiVisibility replaces the whole mask. Any flag the activity set earlier is dropped, such as HIDE_NAVIGATION, the immersive flags or LAYOUT_HIDE_NAVIGATION. Callers in the browser run this on every theme or brightness change. So a page that put itself into a fullscreen or hidden-navigation state gets the navigation bar back just because the icon colour flipped. There is no way to ask for the icon bit alone.

I want an opt-in flag that threads from the public entry points down to the code that writes the mask. The three-argument setStatusBarColorAndDark stays and delegates with the flag off. The call sites pass three arguments and rely on the current fixed masks, so they must get exactly what they get now. A new four-argument overload takes keepOtherFlags. I use the same pattern for setStatusBarDarkIcons and for the public setMiuiStatusBarDark. I add overloads rather than changing signatures because other code may call the public methods directly. The private setSystemUiDarkIcons can simply gain the parameter.

Both the MIUI second stage and the OTHER path build the same two masks, so I move that logic into one private helper, applyLightStatusBarFlag. It takes the decor view, the dark flag and keepOtherFlags. With keepOtherFlags off, it does exactly what the two copies do now: in dark mode it sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and in light mode it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The two copies order the operands differently, but a bitwise OR gives the same value either way, so merging them changes nothing. With keepOtherFlags on, it reads getSystemUiVisibility(). Then it either ORs in LIGHT_STATUS_BAR or masks it out with the complement, and writes the result back.

I considered changing the default to preserve the mask. The existing callers, however, probably depend on LAYOUT_FULLSCREEN being forced on and on LAYOUT_STABLE appearing in the light branch, because their content is laid out under a coloured status bar. Silently changing that could shift layouts in the browser. I also considered a half-way mode that keeps other flags but still forces LAYOUT_FULLSCREEN. That would go against the point of the option: a caller who asks to keep its flags should get its own layout choice. So in preserve mode only the light-status-bar bit changes. The caller owns every other flag, including LAYOUT_FULLSCREEN.

Here is an example. Say the decor view holds HIDE_NAVIGATION | LIGHT_STATUS_BAR and a caller switches to light icons (dark false). With the current code, or with keepOtherFlags false, the mask becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the navigation bar reappears. With keepOtherFlags true, the mask becomes just HIDE_NAVIGATION: the icon bit is cleared and nothing else moves. In the other direction, with a mask of LAYOUT_HIDE_NAVIGATION and dark true, the old path gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The preserve path gives LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR.

For edge cases: the MIUI path keeps its structure. If the reflection stage throws, the method still returns false before touching the mask, whatever the flag is. The second stage still runs only on API 23 and later with RomTypeHelper.isDarkModeSupported(), and it still sets result to true. The OTHER path can still be reached through setStatusBarDarkIcons on API 19 to 22, as it can today. In preserve mode there, it ORs or clears a bit that those platform levels ignore, which is no worse than the current fixed write. The Flyme branch gets no new parameter because it never writes the visibility mask. Each overload sits next to the method it extends, so the documentation placement stays sensible.

Some comments have to move with the code. The note in the MIUI branch about replacing the whole mask becomes conditional, because it is now true only when keepOtherFlags is false. The javadoc on setSystemUiDarkIcons describes the two fixed masks, so it moves to the helper and gains a sentence about the preserve mode. The top-of-file description of the entry point stays accurate, since the three-argument method still does the same steps in the same order.

A test should check that every existing three-argument call produces the same visibility value as before, for both dark values, on the MIUI and OTHER paths. It should also check that with keepOtherFlags true, a prior mask containing unrelated bits keeps those bits, gains LIGHT_STATUS_BAR when dark is true and loses it when dark is false. Toggling twice in preserve mode should bring back the original mask when it started without the light bit. A case where MIUI reflection fails should still return false and leave the mask untouched.

No caller needs to change. The browser code can adopt the four-argument form on screens that manage their own fullscreen or navigation state, and keep the three-argument form elsewhere.

@@ -19,31 +19,48 @@
 
 public class StatusBarLightMode {
     public static void setStatusBarColorAndDark(Activity activity, int statusColor, boolean dark) {
+        setStatusBarColorAndDark(activity, statusColor, dark, false);
+    }
+
+    /**
+     * Same as setStatusBarColorAndDark(Activity, int, boolean), but when keepOtherFlags is true
+     * only the light-status-bar bit of the decor view's system UI visibility is changed, and every
+     * other flag the activity already set is kept.
+     */
+    public static void setStatusBarColorAndDark(Activity activity, int statusColor, boolean dark, boolean keepOtherFlags) {
         // Below API 23 nothing is changed, including the icon mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置为深色
-            setStatusBarDarkIcons(activity, dark);
+            setStatusBarDarkIcons(activity, dark, keepOtherFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
         }
     }
 
     public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        setStatusBarDarkIcons(activity, dark, false);
+    }
+
+    /**
+     * keepOtherFlags only matters where the system UI visibility mask is written (MIUI and other
+     * ROMs); the Flyme path changes window attributes and never touches that mask.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // An unrecognized ROM type falls to the default case and changes nothing.
             int type = RomTypeHelper.getRomType();
             // 1: MIUI, 2: Flyme, 3: 原生
             switch (type) {
                 case RomTypeHelper.MIUI:
-                    setMiuiStatusBarDark(activity, dark);
+                    setMiuiStatusBarDark(activity, dark, keepOtherFlags);
                     break;
                 case RomTypeHelper.FLYME:
                     setMeizuStatusBarDark(activity, dark);
                     break;
                 case RomTypeHelper.OTHER:
-                    setSystemUiDarkIcons(activity, dark);
+                    setSystemUiDarkIcons(activity, dark, keepOtherFlags);
                     break;
 
                 default:
@@ -58,6 +75,14 @@
      * reflection step fails, it returns false at once and skips the second stage.
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean darkmode) {
+        return setMiuiStatusBarDark(activity, darkmode, false);
+    }
+
+    /**
+     * Same as setMiuiStatusBarDark(Activity, boolean); keepOtherFlags applies only to the second,
+     * standard-flag stage and keeps every system UI flag except the light-status-bar bit.
+     */
+    public static boolean setMiuiStatusBarDark(Activity activity, boolean darkmode, boolean keepOtherFlags) {
         Window window = activity.getWindow();
         boolean result = false;
         if (window != null) {
@@ -85,13 +110,9 @@
                     // The standard flags are also applied only on API 23+ and when RomTypeHelper
                     // reports dark mode support.
                     if (RomTypeHelper.isDarkModeSupported()) {
-                        if(darkmode){
-                            // setSystemUiVisibility replaces the whole visibility mask, so any
-                            // other system UI flags set earlier are cleared.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        // Unless keepOtherFlags is set, the whole visibility mask is replaced, so
+                        // any other system UI flags set earlier are cleared.
+                        applyLightStatusBarFlag(activity.getWindow().getDecorView(), darkmode, keepOtherFlags);
                         result = true;
                     }
                 }
@@ -102,13 +123,26 @@
         return result;
     }
 
+    private static void setSystemUiDarkIcons(Activity activity, boolean dark, boolean keepOtherFlags) {
+        applyLightStatusBarFlag(activity.getWindow().getDecorView(), dark, keepOtherFlags);
+    }
+
     /**
-     * Both branches keep LAYOUT_FULLSCREEN so content still draws under the status bar; the light
-     * branch swaps LIGHT_STATUS_BAR for LAYOUT_STABLE.
+     * Without keepOtherFlags, both branches replace the whole mask and keep LAYOUT_FULLSCREEN so
+     * content still draws under the status bar; the light branch swaps LIGHT_STATUS_BAR for
+     * LAYOUT_STABLE. With keepOtherFlags, the current mask is read and only LIGHT_STATUS_BAR is
+     * set or cleared, leaving layout and navigation flags to the caller.
      */
-    private static void setSystemUiDarkIcons(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
-        if (dark) {
+    private static void applyLightStatusBarFlag(View decorView, boolean dark, boolean keepOtherFlags) {
+        if (keepOtherFlags) {
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (dark) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
